The share tests have two gaps. After each click they only wait until some new share header appears. A click that reaches the wrong stand-in, such as WeChat chat and timeline swapped, or one that prints its header twice, still passes. Nothing covers using the open panel a second time, either. The panel is meant to stay open, so a second round over all five targets should send each one the same share again. The tests should tie every click to its own target's output, and they should be able to check a later round of shares on its own.

Today shareWith swaps System.out for the shared buffer. For each choice it counts the headers already printed, clicks the target on the open popup, and waits until count reports more headers than before. It returns the whole buffer. The only thing each click proves is that the number of "share (stand-in)" markers grew. Which stand-in printed, and how many times, is never checked at the click.

The later check in has does not close that gap. has locates each expected header at its first occurrence with indexOf and cuts a section up to the next "(stand-in)" marker. Suppose the WeChat button printed the timeline header and the circle button printed the chat header. The headers would still both be in the output, and each section would still hold "image path: " or "text: ", so has would pass. Now suppose the QQ click printed its header twice. The wait goes from 0 to 2 and passes. The Qzone click then waits from 2 to 3. has finds the first QQ header and is satisfied. The comment in has even says each target is expected to print only once, but nothing asserts it.

The other gap is reuse of the panel. popup() asserts that the window is still showing, and its comment says one popup serves every click. That is all about clicks within one call. No test chooses a target a second time. That is the case where the image is already cached and the share should go out exactly as before. A second shareWith call would also be hard to check today, because its return value includes the first round's output, and has would match the first round's headers.

I want shareWith to do three things. It should check, after each click, that exactly one header was added and that it is the header of the target just clicked. It should return only what was printed during that call. The buffer out keeps everything, so the final check in the error-path test, which reads out directly, is unaffected. The callers so far that use the returned string call shareWith once per test, before anything else is printed to out, so for them the returned string is the same as before.

To know which header belongs to which id, I keep a second array, HEADS, in the same order as FIVE, plus a small head lookup that walks FIVE and returns the header at the same position. A switch on R.id values is the other option, but I would rather not rely on those ids being compile-time constants in a test. A parallel array also keeps the click order and the header order in one visible place. For the two WeChat targets the header text alone is ambiguous, so their entries are "WeChat share (stand-in): chat" and "WeChat share (stand-in): timeline". Both are prefixes of the headers the existing tests already expect. None of the five is a substring of another: "QQ share (stand-in)" does not occur inside "Qzone share (stand-in)".

The per-click check takes a snapshot of the buffer before the click and waits as today. It then takes the text added since the snapshot and asserts two things: count of that text is exactly 1, and the text contains head(choice). count uses split with limit -1, so text with one header splits into two parts and gives 1. In the QQ-twice example, the added text holds two headers, count gives 2, and the assertion fails at the QQ click with the added text in the message. In the swapped-WeChat example, the chat click adds "WeChat share (stand-in): timeline, …". That text does not contain "WeChat share (stand-in): chat", so the assertion fails at once. Stopping at the click that went wrong is more useful than a has failure at the end.

One thing the check does not catch: a target that prints a second header later, after the next click has already been made. I accept that. The wait already assumes the header shows up before the next click, and has now covers late duplicates within one call.

The lambda in Idle.until still reads the local before, which stays effectively final. The snapshot is a plain String that I read only after the wait. The prefix of the decoded buffer is the decoded prefix, because PrintStream writes whole encoded strings, so cutting by the earlier string's length is safe.

For the returned slice I take the buffer text at the start of shareWith and return the current text minus that prefix. In the error-path test, the two QQ calls with CANCEL and ERROR still each need a QQ header. The current wait already requires that, so the new assertion only adds that it must be QQ's header and only one.

In has I replace the first-occurrence comment with an assertion that lastIndexOf(part) equals indexOf(part) for every header part. A target that printed twice in the same round then fails with a "twice" message. This tightens has. It does not loosen it. It only becomes sound to apply per round because shareWith now returns one round's output.

The new case shares the image joke from the list twice over all five targets on the same open panel. After the first round it reads the disk cache path for the first picUrl and asserts that the file exists. Each round must print exactly five headers. has with the image joke's expected lines must pass on each round separately, with the same path and url. out must hold ten headers in total. I do not compare the two rounds' sections as raw text. A stand-in may well print values such as a transaction suffix that differ between calls. The existing has matches the WeChat header only up to "transaction img", which suggests this, so I check the expected lines instead.

Both image tests need the same long list of expected lines, so I move them into a helper that builds the array from the joke, the url and the cached path. The first test passes that array to has through the varargs parameter. Its checks stay exactly as they were. The text-joke detail test keeps its own list, because its lines differ for every target.

The class comment describes shareWith as waiting until one more share header appears and says the output is read from the per-test buffer. I update it to say that each click must add exactly its own target's header and that each call returns only its own output. I also fix the shareWith doc comment to match. popup() is unchanged: the second round needs the same popup still showing, and its assertion already demands that.

The things to pin down are these. A wrong or repeated header fails at the click that caused it. A second round on the still-open panel sends the same title, text, url and cached image path to all five targets. The earlier tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Drives the joke share panel end to end under Robolectric. A test opens a joke from a list or
  * from its detail screen, opens the share panel, clicks targets on it and reads what each target
- * printed to System.out. shareWith captures that output into the per-test buffer and waits after
- * each click until one more share header appears. has then checks each expected line inside the
+ * printed to System.out. shareWith captures that output into the per-test buffer, waits after
+ * each click until exactly one more share header appears, checks that it is the header of the
+ * target just clicked, and returns only what was printed during that call. has then checks each
+ * expected line inside the
  * section of the output that belongs to its own target. joke reads the expected title, text and
  * picture from the same stubbed data the app loads, and row and findList locate that joke in the
  * visible list.
@@ -52,6 +54,12 @@
 	 * appear in the captured output.
 	 */
 	private static final int[] FIVE = {R.id.view_qq, R.id.view_qzone, R.id.view_wechat, R.id.view_wxcircle, R.id.view_sina};
+	/**
+	 * The header each target in FIVE prints, at the same position. The WeChat entries include the
+	 * scene, since both WeChat targets print the same header up to it.
+	 */
+	private static final String[] HEADS = {"QQ share (stand-in)", "Qzone share (stand-in)", "WeChat share (stand-in): chat",
+			"WeChat share (stand-in): timeline", "Weibo share (stand-in)"};
 	/**
 	 * The picture QQ and Qzone are expected to send when the joke has no picture of its own.
 	 */
@@ -87,12 +95,30 @@
 		// and Weibo are expected to send this local file.
 		String path = ImageLoader.getInstance().getDiskCache().get(url).getPath();
 		assertTrue(new File(path).exists());
-		String title = joke.getString("title"), text = joke.getString("content");
-		has(sent, "QQ share (stand-in)", "title: " + title, "summary: " + text, "imageLocalUrl: " + path, "imageUrl: " + url,
-				"Qzone share (stand-in)", "imageUrl: [" + url + "]", "WeChat share (stand-in): chat, transaction img", "image path: " + path,
-				"WeChat share (stand-in): timeline, transaction img", "Weibo share (stand-in)",
-				"title: " + title + ", text: " + text + ", url: " + url, "image: ");
+		has(sent, imageParts(joke, url, path));
 		assertEquals("{\"ret\":0}", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Job 32 with the panel kept open: a second round over all five sends each target the same image share again.
+	@Test
+	public void secondRoundOnOpenPanelSendsTheSameAgain() throws Exception {
+		JSONObject joke = joke(0, 1);
+		String url = joke.getString("picUrl").split(",")[0];
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		ListView list = findList(main.getWindow().getDecorView());
+		assertTrue(Idle.until(() -> row(list, 1) >= 0));
+		list.getAdapter().getView(row(list, 1), null, list).findViewById(R.id.downloadBtn).performClick();
+		String first = shareWith(FIVE);
+		// The path is read after the first round; the second round must send the same cached file.
+		String path = ImageLoader.getInstance().getDiskCache().get(url).getPath();
+		assertTrue(new File(path).exists());
+		String second = shareWith(FIVE);
+		// Each call returns only its own round, so each holds one header per target.
+		assertEquals(FIVE.length, count(first));
+		assertEquals(FIVE.length, count(second));
+		has(first, imageParts(joke, url, path));
+		has(second, imageParts(joke, url, path));
+		assertEquals(2 * FIVE.length, count(out.toString("UTF-8")));
 	}
 
 	// Job 32 from the detail: a joke without a picture goes out as text (QQ and Qzone with the app's picture).
@@ -158,24 +184,43 @@
 		assertFalse(out.toString("UTF-8").contains("Weibo share"));
 	}
 
-	/** Picks each choice on the open share panel in turn and returns what the stand-ins printed. */
+	/**
+	 * Picks each choice on the open share panel in turn and returns what the stand-ins printed
+	 * during this call only; out keeps the whole output of the test. Each click must add exactly
+	 * one header, and it must be the header of the target that was clicked.
+	 */
 	private String shareWith(int... choices) throws Exception {
 		// System.out is swapped only for the clicks and is put back in finally, so a failed wait
 		// does not leave output redirected.
 		PrintStream stdout = System.out;
+		// Output captured by earlier calls is left out of the result, so a later round on the same
+		// panel can be checked on its own.
+		String earlier = out.toString("UTF-8");
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			for (int i = 0; i < choices.length; i++) {
 				// Share output may come after the click returns, so the loop waits for the header
 				// count to grow before making the next click.
-				int before = count(out.toString("UTF-8"));
+				String done = out.toString("UTF-8");
+				int before = count(done);
 				popup().getContentView().findViewById(choices[i]).performClick();
 				assertTrue(Idle.until(() -> count(out.toString("UTF-8")) > before));
+				String added = out.toString("UTF-8").substring(done.length());
+				assertEquals("headers after clicking for " + head(choices[i]) + " in\n" + added, 1, count(added));
+				assertTrue("no " + head(choices[i]) + " in\n" + added, added.contains(head(choices[i])));
 			}
 		} finally {
 			System.setOut(stdout);
 		}
-		return out.toString("UTF-8");
+		return out.toString("UTF-8").substring(earlier.length());
+	}
+
+	/** The header that the target with this id prints, taken from HEADS at its position in FIVE. */
+	private static String head(int choice) {
+		for (int i = 0; i < FIVE.length; i++) {
+			if (FIVE[i] == choice) return HEADS[i];
+		}
+		throw new AssertionError("no header for target " + choice);
 	}
 
 	/**
@@ -203,10 +248,11 @@
 		String section = sent;
 		for (String part : parts) {
 			if (part.contains("(stand-in)")) {
-				// A header is matched at its first occurrence, so each target is expected to print
-				// only once.
 				int at = sent.indexOf(part);
 				assertTrue("no " + part + " in\n" + sent, at >= 0);
+				// Each target is clicked once per call, so its header must occur only once in the
+				// output of that call.
+				assertEquals("twice " + part + " in\n" + sent, at, sent.lastIndexOf(part));
 				// The section ends at the next header marker after this header's own text.
 				// Searching from at + part.length matters because the WeChat headers contain the
 				// marker followed by more words.
@@ -216,6 +262,15 @@
 				assertTrue("missing " + part + " in\n" + section, section.contains(part));
 			}
 		}
+	}
+
+	/** The lines each stand-in must print for an image joke whose picture url is cached at path. */
+	private static String[] imageParts(JSONObject joke, String url, String path) throws Exception {
+		String title = joke.getString("title"), text = joke.getString("content");
+		return new String[] {"QQ share (stand-in)", "title: " + title, "summary: " + text, "imageLocalUrl: " + path, "imageUrl: " + url,
+				"Qzone share (stand-in)", "imageUrl: [" + url + "]", "WeChat share (stand-in): chat, transaction img", "image path: " + path,
+				"WeChat share (stand-in): timeline, transaction img", "Weibo share (stand-in)",
+				"title: " + title + ", text: " + text + ", url: " + url, "image: "};
 	}
 
 	private static JSONObject joke(int type, long id) throws Exception {
